Reading the log through a callback only works for the whole log. Anyone who wants to start at a known file position, or who has pulled a few entries and wants a callback to take the rest, must write the loop by hand and decide alone when to report completion. Please let a callback read start at a given position, and let a partly consumed pull-style read pass its remaining entries to a callback. A callback that stops early must be distinguishable from a finished read, and an unopenable log must fail clearly. Existing readers and callbacks must keep working unchanged.

The interface describes itself as offering two ways of reading: whole-log callback reads and pull-style iterative reads. The two have nothing in common beyond the entry type, the metadata buffer type and a count of transactions read. A ReadCallback can be given to read, which covers the contents of the commit log, and an iterative reader hands out one entry per call to next. Nothing connects them, so code that already has a callback cannot use it for anything less than a whole-log read.

That matters because the callback is where the handling of entries tends to live. The store binding has a private handler class that implements ReadCallback, for example. If such a handler should process only what comes after a known position, the whole-log form gives it entries it has already dealt with, and the pull form ignores the callback altogether. The caller ends up writing a loop around next, testing for null, honouring the boolean from entry and remembering to call done.

Each of those steps is easy to get slightly wrong. The loop has to stop on a null entry, because next documents null as meaning that none is found. It has to stop when entry returns false, because that is the callback's only way to abort. And done takes a transaction total, which a hand-written loop would have to fetch from somewhere. This belongs beside the contracts it depends on, in one place.

I want two operations. The first, drainTo, sits on the iterative reader and hands over whatever has not been read yet. The second, readFrom, sits on the store reader and covers the common case: obtain a reader, open it, seek, pass the metadata, drain, close. The second is built on the first, so the loop and the rule for completion exist once only.

The obvious alternative is another read overload taking a long position. I reject that because read already has a form with an int second argument, the read leg timeout. A position that happens to be held in an int would silently be taken as a timeout, and the compiler would say nothing. A separate name removes that trap, and it also leaves room for the entry limit that obtaining an iterative reader requires.

Both operations have to be default methods. The log class implements this kind of reader, and there are probably other implementations too, so a new abstract method would break every one of them until each grew its own version. Everything needed is already reachable through the interface, so a default body is enough, and an implementation with a faster path can still override it. The price is that the source level must be Java 8 or later, which I would confirm in the build settings.

The return value follows what read already promises: true if the reading is complete, false if it needs to continue. For drainTo, true means next has returned null, and false means the callback refused to go on. I call done only in the first case. Calling it after an early stop would leave a callback unable to tell a finished read from an interrupted one, and it would be called a second time if the same reader were drained again.

Take a log with three entries, A, B and C, and a callback that returns true for A and false for B. Today a caller with an iterative reader has to code that stop itself. With drainTo, the callback gets A and B, the method returns false, and done is not called. A second drainTo on the same open reader begins with C; if the callback accepts it, next then returns null, done is called and the result is true. B is not repeated, because it had already been taken from the reader.

The second example is a start position. Suppose the same three entries begin at positions 100, 200 and 300, and A has been processed before. The whole-log read offers A again. With readFrom and the position 200, the reader is moved there before anything is delivered, so the callback gets the metadata, then B and C, then done. Mixing styles works likewise: one call to next that yields A, followed by drainTo, delivers B and C.

The total passed to done comes from the reader's own statistics, not from a counter in the loop. A counter would have to recognise transaction boundaries inside entries, which this interface says nothing about. It follows that the number is cumulative for the reader: after a stop and a resume it covers both parts, and it includes transactions pulled by hand beforehand. I want the documentation to say so, since someone could otherwise expect a figure for the last call alone.

Metadata needs a deliberate rule. drainTo does not deliver it, because the method can be called repeatedly on one reader and keeps no state to know whether the callback has had it already. Whoever holds the reader can ask it directly. readFrom runs once per reader, so it passes the metadata exactly once, before the first entry. Who owns that buffer still has to be checked in the implementations; I document it as belonging to the reader and valid only during the call.

Failure order matters in readFrom. If open returns false I throw an IOException that names the position, because returning false would read as an invitation to continue, and a caller looping on that would never finish. The seek comes before the metadata call, so a rejected position surfaces before the callback has heard anything. From the successful open onwards the reader is closed in a finally block, also when the callback throws. A reader that never opened is not closed, and I would check that implementations hold nothing at that point.

The entry limit needs careful wording. It goes straight to the iterative reader, and if an implementation treats it as a hard cap, next returns null at the cap and the read counts as complete although the log goes on. I therefore define completion as the reader having no further entry to give. The comments on metadata, entry and done also need a sentence each, since a callback author reads those and not the reader's methods. The existing signatures stay as they are, so current callers and implementers are unaffected.

A test can use a small in-memory iterative reader over a fixed list of entries. It should pin down that a full drain calls done once with the reader's transaction count, that a stop at the second of three entries returns false without done, and that the next drain starts at the third. An empty reader should give done and true with no entry call. For readFrom, I would check the order of seek, metadata and entries, a refused open giving an IOException, and close being reached when the callback throws.

@@ -5,7 +5,12 @@
 import java.io.IOException;
 
 /**
- * Read side of a persister: whole-log callback reads, or pull-style iterative reads.
+ * Read side of a persister: whole-log callback reads, callback reads from a given position, or
+ * pull-style iterative reads.
+ * <p>
+ * The styles can be combined: {@link IterativeReader#drainTo(ReadCallback)} hands what is left of
+ * an iterative read to a callback, and {@link #readFrom(ReadCallback, long, int)} does so for a
+ * reader that it opens, positions and closes itself.
  */
 public interface IStoreReader {
 	/**
@@ -18,6 +23,10 @@
 	/**
 	 * Interface used to return iterative objects from
 	 * the store
+	 * <p>
+	 * Entries are either pulled one at a time with {@link #next()} or handed to a callback with
+	 * {@link #drainTo(ReadCallback)}. Both advance the same reader, so a caller may pull the
+	 * first few entries and drain the rest.
 	 */
 	public static interface IterativeReader {
 		/**
@@ -104,6 +113,35 @@
 		 * @return the next entry in the log or null if none is found.
 		 */
 		StoreCommitEntry next() throws Exception;
+
+		/**
+		 * Hands the entries that have not been read yet to a callback.
+		 * <p>
+		 * Entries are taken from {@link #next()} until it returns null or until the callback asks
+		 * to stop. {@link ReadCallback#done(long)} is called only in the first case, with the
+		 * number of transactions in this reader's {@link #stats()}. That number is cumulative: it
+		 * also covers what was read from this reader before this call.
+		 * <p>
+		 * After the callback has asked to stop, this method may be called again to continue with the
+		 * entry that follows the last one handed over. {@link ReadCallback#metadata(PktBuffer)}
+		 * is not called; use {@link #metadata()} if the metadata is needed.
+		 * <p>
+		 * The reader must be open, and it is left open.
+		 * 
+		 * @param callback the callback through which the remaining entries are returned.
+		 * 
+		 * @return true if the reader has no further entry, or false if the callback stopped the read.
+		 */
+		default boolean drainTo(ReadCallback callback) throws Exception {
+			StoreCommitEntry entry;
+			while ((entry = next()) != null) {
+				if (!callback.entry(entry)) {
+					return false;
+				}
+			}
+			callback.done(stats().numTransactionsRead());
+			return true;
+		}
 
 		/**
 		 * Close the reader
@@ -127,6 +165,9 @@
 
 		/**
 		 * Called with the read metadata.
+		 * <p>
+		 * Not called by {@link IterativeReader#drainTo(ReadCallback)}, whose caller can get the
+		 * metadata from the reader.
 		 * 
 		 * @param serializedMetadata serialized/marshalled metadata
 		 */
@@ -138,11 +179,17 @@
 		 * @param entry the read entry. This entry may be recycled and should not be retained beyond this call.
 		 * 
 		 * @return if <code>true</code>, the reader will continue reading entries, otherwise aborting subsequent read.
+		 * An aborted {@link IterativeReader#drainTo(ReadCallback)} can be continued on the same reader,
+		 * starting with the entry after this one.
 		 */
 		public boolean entry(StoreCommitEntry entry);
 
 		/**
 		 * Called when the read is done.
+		 * <p>
+		 * {@link IterativeReader#drainTo(ReadCallback)} and
+		 * {@link IStoreReader#readFrom(ReadCallback, long, int)} do not call this if
+		 * {@link #entry(StoreCommitEntry)} aborted the read.
 		 * 
 		 * @param totalReadTxns total number of transactions read.
 		 */
@@ -167,4 +214,38 @@
 	 * @return true if the reading is complete, or false if it needs to continue.
 	 */
 	public boolean read(ReadCallback callback, int readLegTimeoutMs) throws Exception;
+
+	/**
+	 * Read the contents of the commit log from a given position.
+	 * <p>
+	 * The callback gets the metadata once, then the entries from the position on, and finally
+	 * {@link ReadCallback#done(long)} unless it aborted the read. The metadata buffer belongs to the
+	 * underlying reader and should not be retained beyond the call.
+	 * <p>
+	 * The underlying reader is closed before this method returns. To continue a read after the
+	 * callback aborted it, use {@link #iterativeReader(int)} with
+	 * {@link IterativeReader#drainTo(ReadCallback)} instead.
+	 * 
+	 * @param callback the callback through which read entries are returned.
+	 * @param fp the file pointer position of the first entry to read
+	 * @param maxEntries the maximum number of entries, as for {@link #iterativeReader(int)}
+	 * 
+	 * @return true if the reader has no further entry, or false if the callback aborted the read.
+	 * 
+	 * @throws IOException if the log could not be opened or the position was invalid
+	 */
+	default boolean readFrom(ReadCallback callback, long fp, int maxEntries) throws Exception {
+		final IterativeReader reader = iterativeReader(maxEntries);
+		if (!reader.open()) {
+			throw new IOException("Could not open a reader to read the log from position " + fp);
+		}
+		try {
+			reader.seek(fp);
+			callback.metadata(reader.metadata());
+			return reader.drainTo(callback);
+		}
+		finally {
+			reader.close();
+		}
+	}
 }
